The search stops dead at the nominal depth and scores whatever position it reaches by its static value, even when a capture is hanging on the very next move. A line that ends with a queen taking a defended piece is therefore scored as a clean win, and the engine happily walks into such exchanges. There is capture-generation support in the class, but no search path ever uses it. I would like an option to keep resolving captures past the nominal depth for a bounded number of plies. Leave it off by default so current results are unchanged.

Today alphabeta returns p.staticValue as soon as depth drops to zero or below, after handing branch to the listener. That value is whatever Evaluation.eval said about the position just after the last move. The search never looks at whether the side to move can immediately take something back. This is the classic horizon problem. A leaf reached right after a capture is judged as if the exchange were over, even when the capturing piece is simply lost on the next ply.

The class already seems to have meant to handle this. nextCapturePly builds successors from p.getNextCapturePly() and scores and sorts them exactly as nextPly does. The only call to it sits in the else arm of an "if (depth > 0)" inside alphabeta. That test is reached only after the "depth <= 0" return above it, so depth is always positive there, the else arm can never run, and capture generation is dead code. The gap is real, and the building block is there.

I want a capture-only extension at the leaves that the caller opts into with a bounded number of extra plies. It will be a new int field, zero by default, with a public setter that rejects negative values. At zero the leaf branch of alphabeta behaves exactly as now: it reports branch and returns p.staticValue. So every existing caller of calculateMove gets the same moves and scores, and the listener gets the same calls. Only when the field is positive does the leaf hand off to a separate quiesce method.

I keep quiesce separate rather than letting alphabeta recurse with negative depth and switch generators, which the dead else arm hints at. A negative depth is already meaningful today: calculateMove with maxDepth 0 calls alphabeta with depth -1, and that must stay a plain leaf. Overloading the depth sign would change that case and blur when the ordinary search ends. A separate method also lets me add the stand-pat rule cleanly, which alphabeta does not need. With the extension in its own method, the unreachable branch in alphabeta can become a plain call to nextPly, which is what actually runs today.

quiesce follows the same negamax convention as the rest of the file. The comment on nextPly says a successor's staticValue is scored for the side to move after the move, so p.staticValue is already from the mover's point of view. It is the stand-pat score, because in quiescence the mover may decline every capture. I start bestscore there. If it already reaches beta, I report and return it, matching the fail-soft style of alphabeta, which returns bestscore rather than clamping. Otherwise I raise alpha to the stand-pat value if needed and loop over nextCapturePly(p), with the same "bestscore < beta" cutoff condition and the same sign-flipped, swapped window as alphabeta. I also keep the stopThinking check between children, so stop() still aborts promptly inside long capture sequences.

The recursion has four ends: the stand-pat cutoff, no captures available, the quiescence ply budget running out, and ply reaching branch.length. Each of these is a leaf, so each reports to the listener just as the depth-zero leaf in alphabeta does. That keeps the listener seeing one report per line that produced a returned score.

The index into branch needs care. alphabeta at depth d writes its children to branch[initialDepth - d], so when a leaf is reached at depth 0, slots 0 through initialDepth - 1 hold the line. When maxDepth is 0, the root child is at slot 0 and the leaf sits at depth -1. In both cases initialDepth - depth is the first free slot: initialDepth in the first case, 1 in the second. I pass that as the starting ply, and each capture level writes branch[ply] and recurses with ply + 1. branch has 100 slots. Rather than force callers to keep maxDepth plus the extension under that, quiesce treats ply reaching branch.length as a leaf and stands pat. The index can then never run off the end.

Lines of different lengths create a new problem. In the fixed-depth search every reported line fills the same slots. With captures, a long line can be followed by a short one, and the listener would see the tail of the old line after the new one. calculateMove only clears branch once per search. So each quiesce level sets branch[ply] back to null after its loop. A level only writes its own slot, and every level clears it on the way out, so when any leaf reports, all slots beyond its line are null. The stand-pat cutoff and the no-captures return happen before the level writes anything, so they need no clearing. If the search aborts with StopCalculationException, slots may be left set, but the next calculateMove clears the whole array before it starts.

count stays as documented, the number of alphabeta calls. quiesce does not bump it, so the field keeps its meaning. The class header says alphabeta recurses to depth zero and returns the stored static value there. That stops being the whole story once the option is on, so I amend it to mention the optional capture extension.

Here is an example, assuming a plain material evaluation with a knight at 300 and a queen at 900. Say the last searched move is a queen taking a knight defended by a pawn. Today the leaf returns the opponent's static value, -300, so the move at the parent scores +300 and looks like a won knight. With the extension set to 1, quiesce starts at -300, finds the pawn recapture, and that child's static value for the original side is about -600. Negated, that is 600 for the opponent, which beats the stand-pat value. The parent then sees -600, and the engine stops preferring the move.

Now take a quiet leaf where getNextCapturePly returns nothing. Under both the old and new code the result is p.staticValue and the listener gets exactly one report. So quiet positions cost one extra capture generation and change nothing else.

A test should pin down three things. With the option at zero, calculateMove must return the same move as before on a few fixed positions. With the option at one, a position where the naive search grabs a defended piece must choose differently. The setter must throw IllegalArgumentException for a negative argument. A listener that records reports could also check that no reported branch has a non-null slot after its leaf.

@@ -2,7 +2,8 @@
  * Picks a move for the side to move with a negamax alpha-beta search over copied positions.
  * calculateMove expands the root, searches each child with a sign-flipped window and keeps the
  * highest-scoring move, while alphabeta recurses down to depth zero and returns the stored static
- * value there. calculateMove sets listener and initialDepth, which alphabeta then reads. branch
+ * value there, or, when a quiescence depth is set, extends that leaf with captures only for up to
+ * that many plies. calculateMove sets listener and initialDepth, which alphabeta then reads. branch
  * holds the line being searched and is passed to the listener at each leaf. stop() sets a volatile
  * flag that the search checks between children and aborts on.
  */
@@ -26,11 +27,27 @@
 
     volatile boolean stopThinking;
 
+    /**
+     * Plies of captures searched past the nominal depth; zero turns the extension off.
+     */
+    int quiescenceDepth;
+
     public AI() {
     }
 
     public void stop() {
         stopThinking = true;
+    }
+
+    /**
+     * Sets how many plies of captures are searched past the nominal depth. Zero, the default,
+     * switches this off and leaf positions are scored by their static value alone.
+     */
+    public void setQuiescenceDepth(int quiescenceDepth) {
+        if (quiescenceDepth < 0) {
+            throw new IllegalArgumentException("quiescenceDepth must not be negative");
+        }
+        this.quiescenceDepth = quiescenceDepth;
     }
 
     /**
@@ -114,18 +131,18 @@
         count++;
 
         if (depth <= 0) {
+            if (quiescenceDepth > 0) {
+                // The leaf's line fills branch up to initialDepth - depth - 1, so captures start
+                // at the next slot.
+                return quiesce(p, quiescenceDepth, alpha, beta, initialDepth - depth);
+            }
             if (listener != null) {
                 listener.report(branch, p.staticValue);
             }
             return (p.staticValue);
         }
 
-        Position[] choice;
-        if (depth > 0) {
-            choice = nextPly(p);
-        } else {
-            choice = nextCapturePly(p);
-        }
+        Position[] choice = nextPly(p);
 
         if (choice.length == 0) {
             return p.staticValue;
@@ -153,6 +170,54 @@
         return (bestscore);
     }
 
+    /**
+     * Extends a leaf with captures only, for at most qdepth further plies, so that a position in
+     * the middle of an exchange is not scored as if the exchange had ended. The side to move may
+     * also decline every capture, so its static value is a lower bound on the result. ply is the
+     * index in branch for the next capture; each level clears its slot again before returning so
+     * that a shorter line is not reported with the tail of a longer one.
+     */
+    int quiesce(Position p, int qdepth, int alpha, int beta, int ply)
+        throws StopCalculationException {
+        int bestscore = p.staticValue;
+
+        if (bestscore >= beta || qdepth <= 0 || ply >= branch.length) {
+            if (listener != null) {
+                listener.report(branch, bestscore);
+            }
+            return bestscore;
+        }
+
+        Position[] choice = nextCapturePly(p);
+        if (choice.length == 0) {
+            if (listener != null) {
+                listener.report(branch, bestscore);
+            }
+            return bestscore;
+        }
+
+        if (bestscore > alpha) {
+            alpha = bestscore;
+        }
+
+        int score;
+        for (int i = 0; i < choice.length && bestscore < beta; i++) {
+            branch[ply] = choice[i];
+            if (stopThinking) {
+                throw new StopCalculationException();
+            }
+            score = -quiesce(choice[i], qdepth - 1, -beta, -alpha, ply + 1);
+            if (score > bestscore) {
+                bestscore = score;
+            }
+            if (score > alpha) {
+                alpha = score;
+            }
+        }
+        branch[ply] = null;
+        return bestscore;
+    }
+
     int alphabeta(Position p, int depth) throws StopCalculationException {
         return alphabeta(p, depth, -1000000, 1000000);
     }
